The college home page looks up cities in the local store through two nearly identical pieces of code, one from id to name and one from name to id. Each builds its own data access object and repeats the same query, and the object is kept in an activity field that only these lookups assign. The title bar and the city picker launch also both spell out how to get the current city's name. Please tidy this so the city query and the current-city rule each live in one place. Names, ids, fallbacks and screen behaviour must stay exactly as they are.

The two lookups, getCityName and getCityId, open with the same two statements: they assign a new ParameterDao to the parameterDao field and then ask it for getParametersList("1"). The meaning of that "1" survives only as a trailing comment, written out twice. If the type code or the way the store is opened ever changes, both methods have to be changed together, and nothing in the code ties them to each other.

The field makes this slightly worse. parameterDao looks like activity state, yet each lookup overwrites it just before reading it, so no value is ever carried from one call to the next. A reader has to check both methods to learn that. A local variable inside a single query method says the same thing directly, and the activity no longer holds on to the last object after the lookup has finished. I expect ParameterDao does its work inside getParametersList and does not depend on being kept reachable afterwards; its constructor is worth a quick look to confirm that.

The second repetition is at the call sites. The title bar text and the "localcity" extra both evaluate getCityName(BaseApplication.getApp().getCity()). The two must agree, because the picker is told which city the page is currently showing. Both callers pass the same argument, so the parameter offers a freedom nobody uses. I replace the method with getCurrentCityName, which reads the stored id itself, and both places then ask the same question in the same words. The method is private, so the rename cannot reach outside the class.

For the query I add loadCityParameters, which creates the ParameterDao and returns the list for type "1". I leave the two loops separate. Folding them into one search would need a flag saying whether to compare ids or names, and each caller would then have to unpack the entry and supply its own fallback. That hides two very plain loops behind a less obvious method and saves almost nothing. Keeping the fetched list in a field is also tempting, but it would change when the store is read: today every lookup queries afresh, and I want entries written later to keep showing up.

Take a store holding one entry with pid "3" and pname "A". With "3" as the selected city, the present code passes "3" into getCityName, matches the entry and returns "A"; getCurrentCityName reads the same "3", walks the same list and returns "A". If the selected id is "0", neither version finds a match and both give "全部". In the other direction, getCityId("A") gives "3" and getCityId("全部") gives "0", before and after.

Null handling has to survive as well. A matching entry whose name is null makes the lookup return null rather than the fallback; the title bar then shows the text "null" because of the appended empty string, while the picker receives a null extra. I keep the appended string in initViews and add nothing at the picker launch, so both outcomes hold. A null stored id still fails on equals once there is an entry to compare with, and the first match still wins.

The comments need care, since two of them name getCityName: the one in initViews that explains the fallback, and the one in getCityId that calls itself the reverse. Both have to name the new method. The remark about querying on every call belongs with the shared query. The task and handler classes that hold this activity call loaders such as loadBooks, loadIndexAsks, loadAskStars and toggleEnroll, and none of those are involved here.

A test should pin the lookups against a small store: a known id and a known name, an unknown id giving "全部", an unknown name giving "0", and two entries sharing an id, where the first one supplies the name. It should also check that the title text and the "localcity" extra match for the same selected city, since that agreement is what the shared method is meant to guarantee.

@@ -62,7 +62,6 @@
 	private RelativeLayout fangLayout;
 	private RelativeLayout xxhdLayout;
 	private RelativeLayout grilLayout;
-	private ParameterDao parameterDao;
 	
 	ExpandGridView fangGrid;
 	ExpandGridView huoGrid;
@@ -132,9 +131,9 @@
 		grilGrid=(ExpandGridView) findViewById(R.id.gridviewgril);
 		starList=(ListViewForScrollView) findViewById(R.id.starls);
 		
-		// getCityName falls back to "全部" when the stored id is not found; the +"" turns a null
-		// name from the store into the text "null" instead of passing null to setText.
-		cityText.setText(getCityName(BaseApplication.getApp().getCity())+"");
+		// getCurrentCityName falls back to "全部" when the stored id is not found; the +"" turns a
+		// null name from the store into the text "null" instead of passing null to setText.
+		cityText.setText(getCurrentCityName()+"");
 		loadColleges();
 	}
 	
@@ -158,14 +157,22 @@
 	}
 	
 	/**
-	 * 根据城市id获取城市名字
-	 */
-	private String getCityName(String cityId){
-		// Queries the local store on every call; the first entry whose id matches wins, and an id
-		// with no match yields "全部". cityId must be non-null, since equals is called on it.
-		parameterDao=new ParameterDao(this);
-		List<Parameter> pmodels =parameterDao.getParametersList("1");//城市列表
-		for(Parameter pmodel:pmodels){
+	 * 查询本地存储的城市列表
+	 */
+	private List<Parameter> loadCityParameters(){
+		// Queries the local store on every call, so later changes to the store are picked up.
+		ParameterDao parameterDao=new ParameterDao(this);
+		return parameterDao.getParametersList("1");//城市列表
+	}
+	
+	/**
+	 * 获取当前所选城市的名字
+	 */
+	private String getCurrentCityName(){
+		// The first entry whose id matches wins, and an id with no match yields "全部". The stored
+		// id must be non-null, since equals is called on it.
+		String cityId=BaseApplication.getApp().getCity();
+		for(Parameter pmodel:loadCityParameters()){
 			if(cityId.equals(pmodel.getPid())){
 				return pmodel.getPname();
 			}
@@ -177,11 +184,9 @@
 	 * 根据城市名字获取城市id
 	 */
 	private String getCityId(String cityName){
-		// Reverse of getCityName: the first entry with a matching name supplies the id, no match
-		// gives "0", and cityName must be non-null.
-		parameterDao=new ParameterDao(this);
-		List<Parameter> pmodels =parameterDao.getParametersList("1");//城市列表
-		for(Parameter pmodel:pmodels){
+		// Reverse of getCurrentCityName: the first entry with a matching name supplies the id, no
+		// match gives "0", and cityName must be non-null.
+		for(Parameter pmodel:loadCityParameters()){
 			if(cityName.equals(pmodel.getPname())){
 				return pmodel.getPid();
 			}
@@ -286,7 +291,7 @@
 		case R.id.txtclose:
 			// Passes the current city's name so the picker returns that same name if the user
 			// backs out without choosing.
-			Intent intent=new Intent(this,CityChoiceActivity.class).putExtra("localcity", getCityName(BaseApplication.getApp().getCity()));
+			Intent intent=new Intent(this,CityChoiceActivity.class).putExtra("localcity", getCurrentCityName());
 			startActivityForResult(intent,requestCityCode);
 			break;
 		case R.id.txtinjoin:
